The services question silently loses answers that are nested more than one level deep. A sub-answer of a sub-answer is never considered, so its service field ends up null as if the client had not answered. Answers at every nesting depth should be taken into account. If several answers share a service type, the more deeply nested one should win, just as a sub-answer already wins over a top-level answer. Questions with at most one level of sub-answers must give the same result as today.

The conversion in `mapValue` builds one flat list and then looks up one answer per `KycServiceType` in it. The list is made by collecting `subAnswers` of each entry in `answers`, flattening that once, and appending `answers` itself. Nothing ever reads `subAnswers` of an entry that is itself a sub-answer. The KDoc states this limit openly, but the effect is data loss: the lookup finds nothing for such an answer, and a null field cannot be told apart from a question that was left unanswered.

Take `answers` as [A with sub-answers [E with sub-answers [D]], K], each with a different known type. The present lines produce E, A, K, so the field for D's type is null. With the new lines the list is D, E, A, K, and that field holds D. For [A with sub-answers [E], K] both versions give E, A, K, so a question with one level of nesting is unaffected.

Order matters because the lookup returns the first match. An ordinary depth-first walk would be a natural choice, but it would change existing results. With [K, A with sub-answers [E]], the present list is E, K, A, whereas a post-order walk gives K, E, A, and K would start to win if it shares a type with E. I therefore go level by level: collect all children of the current level, expand that list in the same way, and append the current level at the end. This extends the present order to any depth.

One result does change beyond filling null fields. If D and E share a type, today E is chosen because D is never seen; afterwards D is chosen. I could append the deeper levels at the end of the list to avoid this, but then a sub-answer would beat its parent at the first level and lose to it at the second. One rule for all depths is easier to explain, and the comment on `findAnswerOfType` should state it in those terms.

The traversal goes into a small private generic extension that takes a function returning the children. The present code already puts sub-answers and answers into one list and passes each element to the same converter, so the two are most probably the same type, and that is what the recursion needs. It stops at a level that has no children. Null `subAnswers` are skipped by `mapNotNull` as before, and a null `answers` still short-circuits through the safe call. Entries with an unknown ID are still dropped after flattening, so an unknown parent does not hide its known children. The questionnaire mapping calls `KycServicesQuestionConverter.convert` on a non-null services DTO and needs no change.

A test should pin down an answer at the third level reaching its field, and the deeper answer winning when two nested answers share a type. It should also cover [K, A with sub-answers [E]] with K and E of the same type, where E must still win, because that case separates level order from a depth-first walk. A known answer beneath a parent with an unknown ID is worth one more case, as are null `answers`.

@@ -1,6 +1,6 @@
 /*
- * Builds the services question from its DTO. It converts every answer and one level of sub-answers
- * into typed service answers, then picks one answer per KycServiceType for each field of
+ * Builds the services question from its DTO. It converts every answer and its sub-answers at any
+ * depth into typed service answers, then picks one answer per KycServiceType for each field of
  * KycServicesQuestion.
  */
 package sk.garvevex.mobile.kyc.shared.dataaccess
@@ -14,8 +14,21 @@
 object KycServicesQuestionConverter : Injectable<KycServicesQuestionDto, KycServicesQuestion> {
 
     /**
-     * Returns the first match, so when a sub-answer and a top-level answer share a type, the
-     * sub-answer wins because it comes earlier in the list.
+     * Returns the items of this list together with everything nested below them. The order is level
+     * by level with the deepest level first, so the items of this list come last.
+     */
+    private fun <T> List<T>.withNestedItems(nestedItemsOf: (T) -> List<T>?): List<T> {
+        val nestedItems = mapNotNull(nestedItemsOf).flatten()
+        return if (nestedItems.isEmpty()) {
+            this
+        } else {
+            nestedItems.withNestedItems(nestedItemsOf) + this
+        }
+    }
+
+    /**
+     * Returns the first match, so when answers from different levels share a type, the most deeply
+     * nested one wins because it comes earlier in the list.
      */
     private fun List<KycTypeAnswerWithText<KycServiceType>>.findAnswerOfType(
             type: KycServiceType
@@ -24,15 +37,13 @@
     }
 
     /**
-     * Example: answers [A with sub-answers [E], K] are ordered E, A, K, and any sub-answers of E
-     * are not included. Answers with null sub-answers add nothing, and answers with an unknown ID
+     * Example: answers [A with sub-answers [E with sub-answers [D]], K] are ordered D, E, A, K.
+     * Answers with null sub-answers add nothing, and answers with an unknown ID
      * are dropped. A null answers list leaves every service field null.
      */
     override fun KycServicesQuestionDto.mapValue(): KycServicesQuestion {
-        // Sub-answers of all answers come first, followed by the answers themselves
-        val subAnswers = answers?.mapNotNull { it.subAnswers }
-                ?.flatten()
-                ?.plus(answers.orEmpty())
+        // Sub-answers of all levels come first, followed by the answers themselves
+        val subAnswers = answers?.withNestedItems { it.subAnswers }
                 ?.let { allAnswers ->
                     val kycTypeAnswerConverter = KycTypeAnswerConverter(KycServiceTypeConverter)
                     allAnswers.mapNotNull { kycTypeAnswerConverter.convert(it) }
